A structured value whose type redefines an inherited attribute ends up with two feature values, one for the redefining property and one for the property it redefines. Code that reads or writes through the inherited property then touches a different slot from code that uses the redefining one, so the two can silently disagree. toString also prints the attribute twice. A value should hold one feature value per attribute after redefinition. Lookups and updates made with a redefined property should reach the redefining property's feature value. This should hold even when several types of the value contribute the redefined and redefining attributes.

Today createFeatureValues asks getMemberFeatures for each type and adds an empty FeatureValue for every feature that getFeatureValue does not already find. getMemberFeatures copies type.getAllAttributes() as it is. getFeatureValue matches only by identity. As far as I know, UML2's getAllAttributes collects the attributes of the classifier and of all its parents without dropping those that a subclass attribute redefines. Nothing in the loop filters them either. So for a class B that specializes A and redefines A's attribute size with its own size, both Property objects come back. Both are different objects, so the identity check lets both through and the value gets two entries.

Take the example through the present lines. The types are [B], and the attributes are the redefining size and A's size. After createFeatureValues there are two feature values, and toString prints size twice. A later setFeatureValue(A.size, [3], 0) finds the inherited entry by identity and stores [3] there. getFeatureValue(B.size) still returns the other entry with its old values. Under the new lines getMemberFeatures leaves A.size out, because B.size redefines it, so only one entry exists, holding B.size. setFeatureValue(A.size, [3], 0) misses on identity, then finds that entry because its feature redefines A.size, and stores [3] there. getFeatureValue(B.size) returns the same object.

The fix has three parts. The first is a transitive test, redefines(redefining, redefined). It walks getRedefinedElements, which every StructuralFeature has as a RedefinableElement, so the test works on the general feature type and not only on Property. It keeps a visited set so that a malformed model with a redefinition cycle cannot loop, and it treats a feature as not redefining itself. It also returns false for null on either side, because setFeatureValue can be handed any feature and I do not want a null to turn into an exception inside the lookup.

The second part is in getMemberFeatures. It drops every attribute that another attribute of the same classifier redefines. I filter there rather than only in createFeatureValues because the method's contract is "the features a value of this type carries". Filtering at the source keeps any other user of it consistent. The method stays public and keeps its signature. Only its result changes, and that change is what is asked for.

The third part is getFeatureValue. It keeps the identity pass first, so every lookup that works today returns exactly the same object. Only when that pass finds nothing does a second pass return an entry whose feature redefines the requested one. The order matters. If an entry exists for the very feature asked for, it must win, even when some other entry redefines it. setFeatureValue goes through getFeatureValue, so it follows redefinition with no logic of its own. Only its comment needs to say that it may now update the redefining feature's entry. When neither an identity match nor a redefining entry exists, it still appends an entry for the given feature, as before.

I considered resolving redefinition only in getFeatureValue and leaving getMemberFeatures alone. createFeatureValues would then still create the duplicate entry, because the redefined feature does get a null from the lookup when it is processed first. That order is likely, since a classifier's own attributes probably come before inherited ones. Filtering alone is not enough either, for the opposite reason: lookups by the inherited property would still miss. Both halves are needed.

Filtering within one classifier does not cover a value with several types. Suppose the types are [A, B], in that order. A contributes A.size and an entry is created for it. B then contributes B.size, and the identity lookup finds nothing. The redefinition pass looks for an entry whose feature redefines B.size, and A.size does not. Left like that, the value would hold both again. So when createFeatureValues is about to add a feature, it first looks for entries whose feature the new one redefines. If there is one, that entry is taken over by the new feature and keeps its values. A UML property may redefine several properties, so there can be more than one such entry. In that case the first is taken over and the rest are dropped, so the value never holds a feature together with its redefinition. In the reverse order, [B, A], B.size is added first, and A.size is then found through the redefining entry and skipped. Both orders end with one entry, for B.size.

The removal of the extra redefined entries compares by identity through removeIf. I do not want to depend on whatever equals FeatureValue might define. The removal cannot throw, because the loops around it iterate the types, their member features and a separate list of redefined entries, not the list itself. Right after creation those extra entries are normally empty, so dropping them loses nothing in the usual case. If a caller had already set values on them, the values on the first entry survive and the others go, and I accept that for a malformed combination of types.

The factory builds a value by calling createFeatureValues and then setFeatureValue with position 0. It keeps compiling and now sees one entry per effective attribute. For types without redefinition every result is unchanged. getMemberFeatures returns the same list, both lookup passes give what the identity pass gave, and no entry is ever taken over. Reference overrides createFeatureValues, getFeatureValue and setFeatureValue, probably by delegating to its referent, so it should inherit the new behaviour through that object. That still has to be checked. copy and toString need no change, because they only walk whatever entries exist.

The header comment of the file says that lookups go by feature identity, and so do the comments in getFeatureValue and on the skip check in createFeatureValues, while those on getMemberFeatures and setFeatureValue describe only the old results. All of these become false or incomplete and are rewritten to describe the redefinition rules.

A test should pin down several cases. The first is a class that redefines an inherited attribute: after createFeatureValues it has exactly one feature value, holding the redefining property. getFeatureValue with either property must return the same object, and setFeatureValue through the inherited property must be visible through the redefining one. Types [A, B] and [B, A] must both end with one entry for B.size, and in the first order that entry keeps values set earlier through A.size. A chain C redefines B redefines A should resolve a lookup by A's property to C's entry. An entry that exists for the exact feature must be preferred over a redefining entry. Finally, calling createFeatureValues twice on a value without redefinitions must leave the list exactly as one call does.

@@ -1,20 +1,25 @@
 /*
  * Keeps a list of feature values, one per structural feature, which subclasses fill from the types
- * they report through getTypes. createFeatureValues walks every type's attributes and adds an
- * empty entry for each feature not yet present. Lookups and updates find entries by feature
- * identity. The list is copy-on-write, so iterating it while entries are added does not throw, and
- * a copy deep-copies every entry.
+ * they report through getTypes. createFeatureValues walks every type's attributes, leaving out
+ * attributes that another attribute of the same type redefines, and adds an empty entry for each
+ * feature not yet present. Lookups and updates find entries by feature identity first and then
+ * through redefinition, so a redefined feature reaches the entry of the feature that redefines it.
+ * The list is copy-on-write, so iterating it while entries are added does not throw, and a copy
+ * deep-copies every entry.
  */
 package cn.com.norromex.artstudio.nyx.engine.semantic.fuml.simpleclassifiers;
 
 import cn.com.norromex.artstudio.nyx.engine.semantic.fuml.values.Value;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.RedefinableElement;
 import org.eclipse.uml2.uml.StructuralFeature;
 
 /**
@@ -30,25 +35,42 @@
     public void createFeatureValues() {
         for (Classifier type : this.getTypes()) {
             for (StructuralFeature feature : this.getMemberFeatures(type)) {
-                // The identity check skips features already present. Calling this twice, or with
-                // two types that share an inherited attribute, therefore adds each feature once.
+                // The lookup skips features already present, matched by identity or because an
+                // entry's feature redefines this one. Calling this twice, or with two types that
+                // share an inherited attribute, therefore adds each feature once.
                 if (this.getFeatureValue(feature) == null) {
-                    FeatureValue featureValue = new FeatureValue();
-                    featureValue.feature = feature;
-                    this.featureValues.add(featureValue);
+                    // When another type contributed features that this one redefines, the first
+                    // such entry is taken over by this feature and keeps its values, and the rest
+                    // are dropped, so the value never holds both a feature and its redefinition.
+                    List<FeatureValue> redefinedValues = this.getRedefinedFeatureValues(feature);
+                    if (redefinedValues.isEmpty()) {
+                        FeatureValue featureValue = new FeatureValue();
+                        featureValue.feature = feature;
+                        this.featureValues.add(featureValue);
+                    } else {
+                        redefinedValues.get(0).feature = feature;
+                        for (int i = 1; i < redefinedValues.size(); i++) {
+                            FeatureValue stale = redefinedValues.get(i);
+                            this.featureValues.removeIf(entry -> entry == stale);
+                        }
+                    }
                 }
             }
         }
     }
 
     /**
-     * The attributes of the classifier, inherited ones included.
+     * The attributes of the classifier, inherited ones included, leaving out every attribute that
+     * another attribute of the classifier redefines.
      */
     public List<StructuralFeature> getMemberFeatures(Classifier type) {
         List<StructuralFeature> features = new ArrayList<>();
         if (type != null) {
-            for (Property property : type.getAllAttributes()) {
-                features.add(property);
+            List<Property> attributes = type.getAllAttributes();
+            for (Property property : attributes) {
+                if (!this.isRedefinedByAny(property, attributes)) {
+                    features.add(property);
+                }
             }
         }
         return features;
@@ -59,13 +81,19 @@
     }
 
     /**
-     * Returns null when no feature value holds this feature.
+     * Returns the feature value holding this feature, or else the one holding a feature that
+     * redefines it, directly or through further redefinitions. Returns null when neither exists.
      */
     public FeatureValue getFeatureValue(StructuralFeature feature) {
         for (FeatureValue featureValue : this.getFeatureValues()) {
-            // Compares by identity, so the feature must be the same model object, not only one
-            // with the same name.
+            // Compares by identity first, so the feature must be the same model object, not only
+            // one with the same name.
             if (featureValue.feature == feature) {
+                return featureValue;
+            }
+        }
+        for (FeatureValue featureValue : this.getFeatureValues()) {
+            if (this.redefines(featureValue.feature, feature)) {
                 return featureValue;
             }
         }
@@ -73,7 +101,56 @@
     }
 
     /**
-     * Replaces the values of the feature, adding its feature value when it has none.
+     * The feature values whose feature the given feature redefines, in list order.
+     */
+    protected List<FeatureValue> getRedefinedFeatureValues(StructuralFeature feature) {
+        List<FeatureValue> redefinedValues = new ArrayList<>();
+        for (FeatureValue featureValue : this.getFeatureValues()) {
+            if (this.redefines(feature, featureValue.feature)) {
+                redefinedValues.add(featureValue);
+            }
+        }
+        return redefinedValues;
+    }
+
+    /**
+     * Tells whether another of the attributes redefines the given one.
+     */
+    protected boolean isRedefinedByAny(Property property, List<Property> attributes) {
+        for (Property other : attributes) {
+            if (this.redefines(other, property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the redefining feature redefines the other one, directly or through a chain
+     * of redefinitions. A feature does not redefine itself.
+     */
+    protected boolean redefines(StructuralFeature redefining, StructuralFeature redefined) {
+        if (redefining == null || redefined == null || redefining == redefined) {
+            return false;
+        }
+        Set<RedefinableElement> visited = new HashSet<>();
+        List<RedefinableElement> pending = new ArrayList<>(redefining.getRedefinedElements());
+        while (!pending.isEmpty()) {
+            RedefinableElement element = pending.remove(pending.size() - 1);
+            if (element == redefined) {
+                return true;
+            }
+            // A malformed model may redefine in a cycle, so each element is followed once.
+            if (visited.add(element)) {
+                pending.addAll(element.getRedefinedElements());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the values of the feature, or of the feature that redefines it, adding a feature
+     * value for the feature itself when neither has one.
      */
     public void setFeatureValue(StructuralFeature feature, List<Value> values, int position) {
         FeatureValue featureValue = this.getFeatureValue(feature);
